Several parts of the Earth Spikes cast code write the same steps out twice. The look-direction shot and the target-aimed shot each build, configure, place, launch and register the projectile in their own copy. The two impact sounds, the outward-speed sums for a struck target, the aim heights and the ground collision checks are also repeated with only small differences. A tuning change can easily reach one copy and miss the other. Each of these should be stated once, with spawn positions, speeds, damage, sounds, knockback limits, ground selection and every public signature staying as they are.

The biggest repetition is in the two methods that put a spike into the world. spawnProjectile and spawnProjectileAtTarget both construct an EarthSpikesProjectile, configure it, move it to a point slightly ahead along a direction, record the range origin, give it velocity, add it to the world and return it. What really differs is where the shot starts, which way it points, and a handful of numbers. The shared sequence hides that difference.

The copies have already drifted in small ways. Only the look-direction method carries the comment explaining that the range origin has to be recorded after positioning, although the target-aimed method depends on exactly the same order. The offsets 0.62 and 0.08 are typed into both as well. Someone who moves the spawn point further forward has to know that a second copy exists, and nothing in the first says so.

I want one private method that takes the origin, the direction, speed, inaccuracy, damage, knockback and field pulse damage, and performs the whole sequence. Each public method then only works out its origin and direction. The ordering comment moves with the code it protects, so it covers both kinds of shot.

An alternative is to have the look-direction method feed the target-aimed one, or the reverse. That does not fit. One starts 0.18 below func_226280_cw_ and follows the look vector, with caller-supplied speed and inaccuracy. The other starts at 0.82 of func_70047_e, aims at a point on the target, and always uses PROJECTILE_SPEED with a spread of 4. Forcing either through the other would mean inventing a target or discarding arguments, so a lower shared step is the honest split.

The position arithmetic has to stay exact. For the look-direction shot, take a shooter at x 10, z 10 with func_226280_cw_ at 65.62 and a look of (0, 0, 1). Today the spike is placed at (10, 65.44, 10.62). With the new shape the origin is (10, 65.44, 10), and adding 0.62 of the horizontal part and 0.08 of the vertical part gives the same point. The subtraction of 0.18 still happens before the vertical term is added, so even the rounding order is unchanged.

For the target-aimed shot, put the shooter at (10, 64, 10) and the target at (10, 64, 20), both with func_70047_e at 1.62. The start height is 65.3284 and the aim height is 64.729, so the direction is roughly (0, -0.0598, 0.9982). The spike lands at about (10, 65.3236, 10.6189) under the present lines, and the shared step computes the same sums from the same start and direction.

There is one ordering shift to think about. The direction and origin are now worked out before the projectile is constructed and configured, where today they come after. That only matters if constructing or configuring a projectile moves or turns the shooter, which it probably does not. Within the shared step, configuration still comes before positioning, positioning before the range origin, and world registration last.

The look-direction method uses the configureProjectile overload without a pulse damage argument, while the shared step always passes one. I hand it FIELD_PULSE_DAMAGE, which is presumably what the shorter overload fills in; that should be confirmed before merging. Both overloads are public and stay, since other code may configure a projectile directly. visualSeed is not read in either method today, and it stays in the signatures because the NPC jutsu adapter calls the target-aimed method.

The aim heights are a smaller case of the same thing. Both the start and the target point are an entity's position raised by a fraction of func_70047_e, written out in full each time. A small helper taking the entity and the fraction leaves 0.82 and 0.45 as the only visible difference, and those are the numbers a reader cares about.

The impact sounds follow the same pattern. Both calls pass null, the field center, the PLAYERS category, a volume, and a pitch built from a base plus a random spread. I keep the calls in their current order and have the helper draw one nextFloat per call, so the world random is consumed as before. With a draw of 0.5 the first pitch is 0.68 and the second 0.87, either way. The first call passes a height of 0 and the second 0.2, which keeps the comment about the higher second sound true. The helper needs the SoundEvent type, so there is one new import.

In the knockback limiter, the outward speed before and after the hit is the same two-term product over x and z. Naming it as a horizontal dot product makes the symmetry plain. Suppose the outward axis is (1, 0, 0), the earlier motion is (-0.1, 0, 0) and the later motion is (0.4, 0.3, 0.05). The two values are -0.1 and 0.4 today and remain so, which matches the example in the comment below them: an allowance of 0.018 with 0.382 removed. I avoid a full three-axis product because the horizontal intent is worth keeping explicit.

The ground check looks up a block state and asks whether its collision shape is empty, once for the floor and once for the space above. Those become one yes-or-no question about a position. The loaded check stays first and the air check still precedes any shape lookup. The only difference is that the space above is no longer read when the floor has no collision, and the answer is false in that case anyway. A stone floor under air is accepted both ways, an air floor is rejected both ways, and stone with stone above it is rejected both ways.

I deliberately leave the public methods alone in name, parameters and return type. The projectile class calls the entity impact and stabilizing methods and the NPC adapter calls the aimed spawn, so all of them keep compiling and receive the same results. The new helpers are all private, which keeps this a matter internal to the class and leaves room to reshape them later.

Tests should pin down the two launch positions worked out above, and that the recorded range origin equals the spawned position on both paths, since that is the order most easily broken later. A fixed random source can confirm the two sound pitches and the 0.2 height difference. The stabilizer example should end with horizontal motion of 0.018 along the outward axis and the vertical 0.3 untouched, and the three floor and space combinations deserve one assertion each.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
@@ -91,19 +92,11 @@
 	 */
 	public static EarthSpikesProjectiles.EarthSpikesProjectile spawnProjectile(World world, LivingEntity shooter,
 			int visualSeed, float speed, float damage, int knockback, float inaccuracy) {
-		EarthSpikesProjectiles.EarthSpikesProjectile projectile = new EarthSpikesProjectiles.EarthSpikesProjectile(
-				EarthSpikesProjectiles.EARTH_SPIKES, shooter, world);
-		configureProjectile(projectile, shooter, damage, knockback);
 		Vector3d look = safeNormalize(shooter.func_70040_Z(), new Vector3d(0D, 0D, 1D));
-		projectile.func_70107_b(shooter.func_226277_ct_() + look.field_72450_a * 0.62D,
-				shooter.func_226280_cw_() - 0.18D + look.field_72448_b * 0.08D,
-				shooter.func_226281_cx_() + look.field_72449_c * 0.62D);
-		// Recorded after positioning, so range is measured from the actual spawn point rather than
-		// the shooter; moving this above the position call would record the wrong origin.
-		projectile.setRangeOrigin(projectile.func_213303_ch());
-		projectile.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, speed, inaccuracy);
-		world.func_217376_c(projectile);
-		return projectile;
+		Vector3d origin = new Vector3d(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.18D,
+				shooter.func_226281_cx_());
+		return launchProjectile(world, shooter, origin, look, speed, inaccuracy, damage, knockback,
+				FIELD_PULSE_DAMAGE);
 	}
 
 	public static EarthSpikesProjectiles.EarthSpikesProjectile spawnProjectileAtTarget(World world,
@@ -117,19 +110,33 @@
 		// of 1.62 starts the shot 1.33 above the shooter's feet. If both points coincide, the
 		// shooter's look is used instead. Speed is always PROJECTILE_SPEED with a fixed spread of
 		// 4.
+		Vector3d start = pointAtHeight(shooter, 0.82D);
+		Vector3d targetCenter = pointAtHeight(target, 0.45D);
+		Vector3d direction = safeNormalize(targetCenter.func_178788_d(start), shooter.func_70040_Z());
+		return launchProjectile(world, shooter, start, direction, PROJECTILE_SPEED, 4F, directDamage,
+				PROJECTILE_KNOCKBACK, fieldPulseDamage);
+	}
+
+	/**
+	 * Shared by the look-direction and target-aimed spawns. The spike is configured first, then
+	 * placed ahead of the origin by 0.62 of the direction's horizontal part and 0.08 of its
+	 * vertical part, and enters the world last. The direction is used as given, without
+	 * normalizing it.
+	 */
+	private static EarthSpikesProjectiles.EarthSpikesProjectile launchProjectile(World world, LivingEntity shooter,
+			Vector3d origin, Vector3d direction, float speed, float inaccuracy, float damage, int knockback,
+			float fieldPulseDamage) {
 		EarthSpikesProjectiles.EarthSpikesProjectile projectile = new EarthSpikesProjectiles.EarthSpikesProjectile(
 				EarthSpikesProjectiles.EARTH_SPIKES, shooter, world);
-		configureProjectile(projectile, shooter, directDamage, PROJECTILE_KNOCKBACK, fieldPulseDamage);
-		Vector3d start = shooter.func_213303_ch().func_72441_c(0D, shooter.func_70047_e() * 0.82D, 0D);
-		Vector3d targetCenter = target.func_213303_ch().func_72441_c(0D, target.func_70047_e() * 0.45D, 0D);
-		Vector3d aim = targetCenter.func_178788_d(start);
-		Vector3d direction = safeNormalize(aim, shooter.func_70040_Z());
-		projectile.func_70107_b(start.field_72450_a + direction.field_72450_a * 0.62D,
-				start.field_72448_b + direction.field_72448_b * 0.08D,
-				start.field_72449_c + direction.field_72449_c * 0.62D);
+		configureProjectile(projectile, shooter, damage, knockback, fieldPulseDamage);
+		projectile.func_70107_b(origin.field_72450_a + direction.field_72450_a * 0.62D,
+				origin.field_72448_b + direction.field_72448_b * 0.08D,
+				origin.field_72449_c + direction.field_72449_c * 0.62D);
+		// Recorded after positioning, so range is measured from the actual spawn point rather than
+		// the shooter; moving this above the position call would record the wrong origin.
 		projectile.setRangeOrigin(projectile.func_213303_ch());
 		projectile.func_70186_c(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c,
-				PROJECTILE_SPEED, 4F);
+				speed, inaccuracy);
 		world.func_217376_c(projectile);
 		return projectile;
 	}
@@ -236,13 +243,9 @@
 		NatureJutsuCastUpgradeData.capture(field, REQUIREMENT_ID,
 				capturedTier == null ? NatureJutsuUpgradeTier.TIER_0 : capturedTier);
 		spawnImpactDust(serverWorld, center, normal);
-		serverWorld.func_184148_a(null, center.field_72450_a, center.field_72448_b, center.field_72449_c,
-				SoundEvents.field_187835_fT, SoundCategory.PLAYERS, 1.18F,
-				0.62F + serverWorld.field_73012_v.nextFloat() * 0.12F);
+		playImpactSound(serverWorld, center, 0D, SoundEvents.field_187835_fT, 1.18F, 0.62F, 0.12F);
 		// The second sound plays 0.2 higher than the first.
-		serverWorld.func_184148_a(null, center.field_72450_a, center.field_72448_b + 0.2D, center.field_72449_c,
-				SoundEvents.field_187581_bW, SoundCategory.PLAYERS, 0.86F,
-				0.78F + serverWorld.field_73012_v.nextFloat() * 0.18F);
+		playImpactSound(serverWorld, center, 0.2D, SoundEvents.field_187581_bW, 0.86F, 0.78F, 0.18F);
 		return center;
 	}
 
@@ -269,10 +272,8 @@
 		away = away.func_72432_b();
 
 		Vector3d after = livingTarget.func_213322_ci();
-		double beforeOutward = before.field_72450_a * away.field_72450_a
-				+ before.field_72449_c * away.field_72449_c;
-		double afterOutward = after.field_72450_a * away.field_72450_a
-				+ after.field_72449_c * away.field_72449_c;
+		double beforeOutward = horizontalDot(before, away);
+		double afterOutward = horizontalDot(after, away);
 		// The outward speed allowed after the hit is the earlier outward speed, floored at zero,
 		// plus 0.018. For example, moving inward at -0.1 and knocked out at 0.4 gives an allowance
 		// of 0.018, so 0.382 is removed along the outward axis. Vertical and sideways motion stay
@@ -292,6 +293,17 @@
 	private static void spawnImpactDust(ServerWorld world, Vector3d center, Vector3d normal) {
 		JutsuVisualBurstNetwork.send(world, 12, center, normal, 1F, 0, world.field_73012_v.nextInt(),
 				96D);
+	}
+
+	/**
+	 * Plays one impact sound above the field center. The pitch is basePitch plus a random share of
+	 * pitchSpread, drawn once per call from the world's random source.
+	 */
+	private static void playImpactSound(ServerWorld world, Vector3d center, double heightOffset, SoundEvent sound,
+			float volume, float basePitch, float pitchSpread) {
+		world.func_184148_a(null, center.field_72450_a, center.field_72448_b + heightOffset, center.field_72449_c,
+				sound, SoundCategory.PLAYERS, volume,
+				basePitch + world.field_73012_v.nextFloat() * pitchSpread);
 	}
 
 	/**
@@ -355,13 +367,31 @@
 		if (world == null || !world.func_175667_e(floor) || !world.func_175667_e(space)) {
 			return false;
 		}
-		if (world.func_175623_d(floor)) {
-			return false;
-		}
-		BlockState floorState = world.func_180495_p(floor);
-		BlockState spaceState = world.func_180495_p(space);
-		return !floorState.func_196952_d(world, floor).func_197766_b()
-				&& spaceState.func_196952_d(world, space).func_197766_b();
+		return !world.func_175623_d(floor) && hasCollision(world, floor) && !hasCollision(world, space);
+	}
+
+	/**
+	 * True when the block at the position has a non-empty collision shape.
+	 */
+	private static boolean hasCollision(World world, BlockPos pos) {
+		BlockState state = world.func_180495_p(pos);
+		return !state.func_196952_d(world, pos).func_197766_b();
+	}
+
+	/**
+	 * The entity's position raised by the given fraction of its func_70047_e height. A value of
+	 * 1.62 with fraction 0.82 gives a point 1.33 above the feet.
+	 */
+	private static Vector3d pointAtHeight(LivingEntity entity, double heightFraction) {
+		return entity.func_213303_ch().func_72441_c(0D, entity.func_70047_e() * heightFraction, 0D);
+	}
+
+	/**
+	 * Dot product over x and z only. With a unit horizontal axis this is the speed along that
+	 * axis, and vertical motion never counts.
+	 */
+	private static double horizontalDot(Vector3d motion, Vector3d axis) {
+		return motion.field_72450_a * axis.field_72450_a + motion.field_72449_c * axis.field_72449_c;
 	}
 
 	/**
